A SmartRelativeLayout that has no background, such as one created in code, ignores its styling setters: the colour setters only record their argument and the radius setter does nothing. Outline width, dash pattern, individual corner radii and background opacity have no setter at all.

Any styling setter should work on a view with no background, starting from the XML defaults (white colours, full opacity), which the public fields should also hold. The missing properties should be settable at run time. Setting the radius should update the stored radii. Backgrounds of another drawable type must stay untouched.

The class exists to give a RelativeLayout a configurable outlined background, but today that only works when attributes reach initAttributes. With null attrs the method stores the context and leaves everything else as it is, so a view built in code starts with no drawable. The three setters then fetch getBackground() and act only if the result is a non-null GradientDrawable, so on such a view they never have anything to act on.

Take a view created with the one-argument constructor and a call to setSmartBgColor(Color.RED). Under the present lines getBackground() gives null, bgColor becomes red, the null check fails and nothing is drawn. setSmartRadius(20) on the same view does even less, because it does not record the 20 anywhere. No exception and no return value tells the caller that the request is lost.

The second gap is reach. The fields describe a stroke width, a dash, four separate corners and an opacity, yet only the two colours and one uniform radius can be changed once the view exists. A caller can write the public strokeWidth field, but nothing shows until setSmartBorderColor happens to rebuild the stroke. That is a side effect to stumble on, not a way to set a width.

The cause of the first problem is that the code which builds the drawable sits inside the branch for non-null attrs. It reads its inputs from fields, so it does not really depend on the attributes. I therefore want that sequence in a private method, prepareBackground, which takes the current background. Given null it builds a drawable from the fields, installs it and returns it. Given a GradientDrawable it returns that same object, and given anything else it returns null.

Passing the current background as a parameter serves both kinds of caller. initAttributes passes null on purpose, because with attributes present it installs a fresh drawable whatever the view already carries, including one from a standard background attribute. The setters pass getBackground(), so they reuse what is there and build only when there is nothing. If the method called getBackground() itself, the attribute path would have to clear the background first just to force a rebuild.

I considered building the drawable in the constructor even without attributes, which would also give the setters something to change. That would paint a white rectangle behind every layout created in code, including those that never ask for styling. Building on the first setter call keeps an unstyled view unstyled, and the setter call is a clear request for a background.

Building from fields means they need sensible starting values. In a view created in code the Java defaults are 0 for bgColor and strokeColor, which is transparent, and 0 for alpha, which would make the new drawable invisible. I initialise both colours to Color.WHITE and alpha to 1f, matching the attribute defaults. Field initialisers run after the superclass constructor and before the body of this one, so they cannot overwrite what initAttributes reads. A caller that reads these fields on an unstyled view does see the new values.

With that in place the first example changes. setSmartBgColor(Color.RED) stores red, prepareBackground receives null and builds a rectangle filled with red at full opacity, and the view shows it. For setSmartRadius(20) the result is a white rectangle with 20 pixel corners, because white is the default fill. That may surprise someone who expects only the corners to change, but it is what the same settings mean in XML, and I prefer one meaning for both routes.

The same rule applies to a view whose background has been cleared with setBackground(null): the next styling setter brings one back from the fields. That makes the radius fields matter. Suppose the top-left corner is stored as 24 and someone calls setSmartRadius(0). Today the drawable becomes square while topLeftRadius stays 24, so a later rebuild would round that corner again. Writing the radius to cornerRadius and to all four corner fields prevents this, and 0 then means square everywhere.

The per-corner setter needs the opposite care. A nonzero cornerRadius takes precedence when the drawable is built, so setSmartCornerRadii has to reset it to 0 as well as store the four values. Otherwise the corners would look right at once and be lost at the next rebuild. GradientDrawable expects an x and y value for each corner, clockwise from top-left, so each argument appears twice in the array.

For the outline I prefer one setter taking width, dash and gap together, since they describe one line style and a dash of 0 gives a solid line. It stores the three values and calls setSmartBorderColor with the stored colour, which already rebuilds the stroke from those fields. The width is cut to whole pixels there, so 2.9 draws as 2, and the units stay pixels as for the radius.

For opacity I store a fraction and scale it the way the build step does, by truncation, so 0.5 gives 127. I clamp the argument to the range 0 to 1, because 1.4 would otherwise become 357, which is outside the alpha range of a drawable. The radius setter already hands its drawable back through setBackground. I keep that and do the same for the corners and the opacity, since each can change whether the background is opaque and this lets the view check again.

Each setter must touch only its own property. Reapplying every field on every call would be shorter, but a GradientDrawable that comes from a shape resource would then lose its own stroke or corners when only its fill is meant to change. Existing callers in list adapters and report screens mostly set a fill colour, sometimes with a radius, on layouts that are probably inflated. For those the background already exists, so they get the same setColor and setCornerRadius calls as now.

Tests should pin down that a view created in code has no background until the first setter call and a GradientDrawable after it, and that a second call reuses the same instance. They should check that a ColorDrawable background survives every setter untouched, although the fields still record the values. They should also cover setSmartRadius(0) after individual corners, setSmartCornerRadii after a uniform radius, each followed by clearing the background and calling another setter, and an opacity above 1 being stored as 1.

@@ -1,10 +1,10 @@
 /*
  * Gives a RelativeLayout an outlined, optionally dashed and rounded background built from
  * SmartBackground XML attributes. Both constructors call initAttributes, which reads the
- * attributes into the public fields and installs a GradientDrawable. The three setters later
- * change that same drawable and reuse the stored stroke width and dash values. When the view is
- * created without attributes no drawable is built, so the color setters only record their argument
- * and setSmartRadius has no effect.
+ * attributes into the public fields and installs a GradientDrawable. The setters later change that
+ * same drawable, each one only its own property, and keep the fields in step with it. A view
+ * created without attributes starts with the attribute defaults and no drawable; the first setter
+ * call then builds one from the fields. The setters never replace a background of another type.
  */
 package com.quatatix.smart.core.view;
 
@@ -30,8 +30,8 @@
      * Fill color, white unless the XML sets it; replaced by the app theme color when useThemeColor
      * is true.
      */
-    public int bgColor;
-    public int strokeColor;
+    public int bgColor=Color.WHITE;
+    public int strokeColor=Color.WHITE;
     public float strokeWidth;
 
     /**
@@ -49,7 +49,7 @@
     /**
      * Background opacity as a fraction from 0 to 1, later scaled to the drawable's 0..255 alpha.
      */
-    public float alpha;
+    public float alpha=1f;
 
     public Context context;
 
@@ -65,7 +65,7 @@
 
     /**
      * Precondition: the context must resolve the SmartBackground styleable. With null attrs only
-     * the context is stored, no field gets a value and the existing background is left as it is.
+     * the context is stored; the other fields and the existing background are left as they are.
      */
     public final void initAttributes(Context context, AttributeSet attrs) {
 
@@ -97,6 +97,21 @@
             }
 
 
+            prepareBackground(null);
+        }
+
+    }
+
+    /**
+     * Returns the drawable to style. With a null argument a new one is built from the fields and
+     * installed as the background. Otherwise the argument itself is returned if it is a
+     * GradientDrawable, and null if it is of another type, which is then left alone.
+     */
+    @Nullable
+    private GradientDrawable prepareBackground(@Nullable Drawable current)
+    {
+        if (current==null)
+        {
             GradientDrawable gradientDrawable=new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             gradientDrawable.setColor(bgColor);
@@ -126,66 +141,105 @@
             }
 
             setBackground(gradientDrawable);
-
-        }
-
-    }
-
-    /**
-     * The field is updated in every case, but the visible fill changes only when the current
-     * background is a GradientDrawable.
+            return gradientDrawable;
+        }
+
+        return current instanceof GradientDrawable ? (GradientDrawable)current : null;
+
+    }
+
+    /**
+     * The field is updated in every case, but the visible fill does not change when the current
+     * background is something other than a GradientDrawable.
      */
     public void setSmartBgColor(int color)
     {
-        Drawable background = getBackground();
-
         bgColor=color;
-        if (background!=null)
-        {
-            if (background instanceof GradientDrawable)
-            {
-                GradientDrawable gradientDrawable=(GradientDrawable)background;
-                gradientDrawable.setColor(bgColor);
-            }
+        GradientDrawable gradientDrawable=prepareBackground(getBackground());
+        if (gradientDrawable!=null)
+        {
+            gradientDrawable.setColor(bgColor);
+        }
+    }
+
+    /**
+     * Sets the opacity of the background, fill and outline alike, without fading the children.
+     * The fraction is limited to the range from 0 to 1.
+     */
+    public void setSmartBgAlpha(float fraction)
+    {
+        alpha=Math.max(0f,Math.min(1f,fraction));
+        GradientDrawable gradientDrawable=prepareBackground(getBackground());
+        if (gradientDrawable!=null)
+        {
+            gradientDrawable.setAlpha((int) (alpha*255));
+            // Handing the drawable back lets the view check again whether it is opaque.
+            setBackground(gradientDrawable);
         }
     }
 
     /**
      * Rebuilds the stroke with the stored width and dash settings so that only its color changes.
-     * Like the fill setter, it has a visible effect only on a GradientDrawable background.
+     * Like the fill setter, it has no visible effect on a background of another type.
      */
     public void setSmartBorderColor(int color)
     {
         strokeColor=color;
-        Drawable background = getBackground();
-        if (background!=null)
-        {
-
-            if (background instanceof  GradientDrawable)
-            {
-                GradientDrawable gradientDrawable=(GradientDrawable) background;
-                gradientDrawable.setStroke((int)strokeWidth,strokeColor,dashWidth,dashGap);
-            }
-        }
-    }
-
-    /**
-     * Applies one radius to all four corners, replacing any per-corner radii. It does not update
-     * cornerRadius or the corner fields.
+        GradientDrawable gradientDrawable=prepareBackground(getBackground());
+        if (gradientDrawable!=null)
+        {
+            gradientDrawable.setStroke((int)strokeWidth,strokeColor,dashWidth,dashGap);
+        }
+    }
+
+    /**
+     * Sets the outline width and dash pattern in pixels and keeps the stored color. The width is
+     * truncated to whole pixels when drawn, and a dash of 0 gives a solid outline.
+     */
+    public void setSmartBorderStroke(float width, float dash, float gap)
+    {
+        strokeWidth=width;
+        dashWidth=dash;
+        dashGap=gap;
+        setSmartBorderColor(strokeColor);
+    }
+
+    /**
+     * Applies one radius to all four corners, replacing any per-corner radii. The corner fields
+     * are overwritten too, so that a radius of 0 stays square when the drawable is rebuilt.
      */
     public void setSmartRadius(int radius)
     {
-        Drawable background = getBackground();
-        if (background!=null)
-        {
-            if (background instanceof GradientDrawable)
-            {
-                GradientDrawable gradientDrawable=(GradientDrawable) background;
-                gradientDrawable.setCornerRadius(radius);
-                setBackground(gradientDrawable);
-            }
-        }
-
+        cornerRadius=radius;
+        topLeftRadius=topRightRadius=bottomRightRadius=bottomLeftRadius=radius;
+        GradientDrawable gradientDrawable=prepareBackground(getBackground());
+        if (gradientDrawable!=null)
+        {
+            gradientDrawable.setCornerRadius(radius);
+            setBackground(gradientDrawable);
+        }
+
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from top-left. The uniform radius is reset to
+     * 0, because a nonzero one would take precedence when the drawable is rebuilt.
+     */
+    public void setSmartCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    {
+        cornerRadius=0f;
+        topLeftRadius=topLeft;
+        topRightRadius=topRight;
+        bottomRightRadius=bottomRight;
+        bottomLeftRadius=bottomLeft;
+        GradientDrawable gradientDrawable=prepareBackground(getBackground());
+        if (gradientDrawable!=null)
+        {
+            // One x,y pair per corner, as in prepareBackground.
+            gradientDrawable.setCornerRadii(new float[]{topLeft,topLeft,topRight,topRight,
+                    bottomRight,bottomRight,bottomLeft,bottomLeft});
+            setBackground(gradientDrawable);
+        }
     }
 
 
